When the weather data carries a malformed number, the parsers throw instead of failing gracefully. A bad update time escapes the current-weather parser. A non-numeric day temperature aborts the weekly parse and can leave the high and low lists with different lengths. Bad data should degrade, not crash.

Two spots parse numbers out of the response and only catch JSONException around them. The first is in getnowweather. The update hour comes from Integer.valueOf on substring(8, 10) of last_update. A value shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits in that slot throw NumberFormatException. Both are unchecked, so they pass straight through the JSONException catch to the caller. Other kinds of bad input, such as a missing "weather" key, already make this method return null. So the consistent fix is to catch these two exceptions in the same try and return null as well, and to correct the comment that says such values throw.

The second spot is the weekly loop. For each odd index it calls Float.valueOf on the high temperature, adds it to hightemlist, and then does the same for the low temperature. If the low value is not a number, the high value has already gone into its list, so hightemlist ends up one entry longer than lowtemlist and futurelist. Then the NumberFormatException escapes the whole method and the remaining days are lost. The fields are shared, so the uneven lists stay behind for getHighTemp and getLowTemp.

A single catch at method level would stop the crash, but it would still leave the lists uneven and drop every later day. So I parse both temperatures for an entry first. Only when both succeed do I add to all three lists together. An odd entry that fails is skipped, so alignment holds and later odd entries are still kept. The choice of odd indices does not change.

Two examples. Suppose a seven-day list where entry 3 has a low temperature of "N/A". Today, entry 1 is added, entry 3's high is added, and then the low throws. The method fails with two highs and one low left in the lists. With the new code, entries 1 and 5 are kept and both temperature lists have two entries. For getnowweather, a last_update of "2015-06-0" now gives null instead of an exception. Well-formed input, such as the 11/13/15 and 1/3/5 week, parses exactly as before. Tests should cover a malformed odd entry (list sizes equal, later days kept) and a short last_update (null result). A null temperature or null last_update would still throw NullPointerException, since that is a different failure.

@@ -64,13 +64,19 @@
 				String lunardate = new CalendarUtil(Calendar.getInstance())
 						.getlunar() + "\n";
 				// The hour is characters 8–9 of last_update plus 8, wrapped at 24, so "06" there shows "14:00更新".
-				// A short or non-numeric value throws out of this method.
+				// A short or non-numeric value makes the method return null, like a JSON error.
 				String updatetime = TimeUtil.getweatherdate()
 						+ "\t\t"
 						+ ((Integer.valueOf(weather.getLast_update().substring(
 								8, 10)) + 8) % 24) + ":00更新";
 				return wind + humidity + lunardate + updatetime;
 			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			} catch (StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -144,10 +150,20 @@
 						futureWeather.setWind("微风");
 					}
 					// Only odd indices are kept, so a seven-entry list yields entries 1, 3 and 5,
-					// and the three lists stay aligned index for index.
+					// and the three lists stay aligned index for index. An odd entry whose high or
+					// low temperature is not a number is left out of all three lists.
 					if (i % 2 != 0) {
-						hightemlist.add(Float.valueOf(futureWeather.getHighTemp()));
-						lowtemlist.add(Float.valueOf(futureWeather.getLowTemp()));
+						Float high;
+						Float low;
+						try {
+							high = Float.valueOf(futureWeather.getHighTemp());
+							low = Float.valueOf(futureWeather.getLowTemp());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+						hightemlist.add(high);
+						lowtemlist.add(low);
 						futurelist.add(futureWeather);
 					}
 				}
